In the shop list, keys 3 and 5 give the cursor-move signal but never change the page or the selection. Paging down with the page key is also unreliable. With 17 items and 7 per page, going down from item 10 jumps to item 0, so the short last page is skipped.

Keys 3 and 5 should turn pages exactly as the page up and page down keys do, including the wrap at either end. Paging down should never skip a page: where the next page is shorter, the last item gets selected. Page up and single-item movement should stay as they are.

The list screen carries two separate ideas of what a page is. One is derived from the selection: refreshPage divides selectedIndex by pageSize and fills pageNames and pageValues from that. The other is pageIndex, which prevPage and nextPage move and which updatePageRange turns into a range of columns items. Only the first decides which rows appear. The comment in the key handler says as much: keys 3 and 5 move pageIndex, which is separate from the selection.

The second model does not even move. hasNextPage asks whether pageIndex is below pageTotal - 1, and pageTotal is declared and compared but never given a value, so it is zero. The test is then 0 < -1, which is false, and pageIndex stays at 0. hasPrevPage needs pageIndex above 0, so it is false as well. Key 3 still reaches RandomUtil.cursorMoved() after prevPage, so the screen signals a move that has not happened.

The obvious small remedy is to give pageTotal a sensible value, and I reject it. If nextPage ever got past its guard, updatePageRange would set itemCount to columns, and columns is cellSize / cellSize, which is 1. itemCount is the length that the page keys and refreshPage rely on, so a list of 17 items would suddenly behave as a list of one. The guard that never passes is what hides this. Reviving that model would trade a dead key for a broken list.

The page keys have their own fault. Page down adds pageSize to selectedIndex and goes to 0 as soon as the result is beyond itemCount - 1. That check asks whether the same row exists on the next page, not whether there is a next page. On a list whose last page is short, the two questions have different answers.

Take 17 items and a pageSize of 7, the example the refreshPage comment already uses. The last page holds items 14 to 16. Starting at item 3, page down gives 10. The next press computes 17, which is more than 16, so the selection becomes 0 and the label returns to "1/3". Items 14 to 16 are skipped when paging down from that row. Starting at item 0 the same key gives 7, then 14, and works, so the result depends on the row the player happens to be on.

I want one model from which everything else follows, so I put the item count, the page size and the selected index in a small private nested class, PageCursor. Row, page, page count, page start and rows on the page are all computed from those three values. Nothing derived is stored, so selectedRow, currentPage, pageCount and pageItemCount are no longer needed as fields, and no handler has to remember to recompute the row after changing the index.

I could patch the page down branch and copy it into nextPage, and the result on screen would be right. But the wrap and the row calculation would then exist in more places than now, and having two paging paths that disagree is already part of the trouble. Having prevPage and nextPage move the cursor and refresh the rows, with both the page keys and keys 3 and 5 calling them, means there is only one rule to get right.

For page down the rule becomes: if the current page is the last, go to item 0; otherwise go down by pageSize, but no further than the last item. From item 10 of 17 the current page is the second of three, so the new index is the smaller of 17 and 16, which is 16. The label reads "3/3", three rows are filled, and the highlighted row is 2. One more press is on the last page and wraps to 0. From item 0 the path is still 7, 14, 0, as it is today.

Page up needs no new outcome. Today an index below pageSize goes negative and becomes itemCount - 1, and any other index drops by pageSize. An index below pageSize is exactly one on the first page, so testing for the first page gives the same results: item 3 goes to 16 and item 10 goes to 3. One consequence of stopping at the last item is that going down from 10 to 16 and back up lands on 9. I accept that, since remembering an earlier row would be extra state for little benefit.

A list that fits on one page deserves a thought, because keys 3 and 5 now do something there too. With five items, page up goes to item 4 and page down to item 0, as the page keys already do. Keys 3 and 5 inherit this. Making them inert on a single page would give them a rule of their own, which is just what I am trying to get rid of.

The empty list also gets simpler. At present reloadData takes the smaller of selectedIndex and itemCount - 1, which leaves -1 when there are no items, and refreshPage relies on -1 / pageSize truncating to 0 to show "1/1". The cursor keeps its index at 0 instead, so its page is 0 and its page count is 1, and the label is unchanged. If a later reload finds items again, the selection is then already valid rather than stuck at -1. A shrinking list still pulls the selection back to its last item, as now.

Construction order matters slightly more than before. initListLayout has to run first because it supplies pageSize, then the cursor is created, and only then may reloadData hand it the count. A new cursor begins at item 0, so the two assignments that reset the selection at the end of bindDataSource have no remaining job. The comment above that method has to explain the new dependency. The fields belonging to the unused page model go along with it, including columns, cellSize and selectorY in the panel layout, whose comment is about updatePageRange.

Callers should see no difference in how they use the class. GameState and StoreScreen2 construct the screen with a model, call setTitle and then paint, and none of those signatures change. selectPrev and selectNext stay public and still move by one item with the same wrap. ShopScreenTest checks quantity, which belongs to the purchase popup rather than to list movement, so those assertions should keep holding, though that still has to be confirmed by running them.

New tests should pin the paging rather than the cursor's internals. With 17 items and seven rows, page down from item 10 must select 16 and a further press must select 0; page up from item 3 must select 16. Keys 3 and 5 should give the same selections as the page keys from the same starting points. A list of exactly 14 items must report two pages, not three, an empty list must show "1/1", and a reload that shortens the list must leave the selection on its last item. Since seven rows depend on a lineHeight of 20, a test should probably fix that value first.

@@ -124,16 +124,9 @@
     {
         topMargin = 24;
         headerHeight = 192;
-        int secondRowY = 24 + RandomUtil.lineHeight;
-        int cellY = secondRowY + RandomUtil.lineHeight;
-        pageStartY = secondRowY;
+        pageStartY = 24 + RandomUtil.lineHeight;
         spacing = 5;
         footerY = 234 - RandomUtil.charWidth * 4;
-        cellSize = RandomUtil.lineHeight;
-        // This is always 1 while lineHeight is non-zero, so each page range in updatePageRange
-        // covers a single item.
-        columns = cellSize / cellSize;
-        selectorY = cellY + ((columns * cellSize) >> 1);
         panelWidth = 120;
         panelHeight = RandomUtil.lineHeight * 5;
         // This centres the panel: (240 - 120) >> 1 = 60. With lineHeight 20, panelHeight is 100
@@ -186,22 +179,22 @@
 
     private final int getSelectedIndex()
     {
-        return selectedIndex;
+        return cursor.getIndex();
     }
 
     /**
-     * The list layout must come before reloadData, because reloadData and refreshPage divide and
-     * take modulo by pageSize.
+     * The list layout must come first, because it supplies the pageSize of the cursor. The cursor
+     * must exist before reloadData, which hands it the item count.
      */
     private final void bindDataSource(ItemListModel ds)
     {
         dataSource = ds;
         initListLayout();
+        // A new cursor starts on item 0.
+        cursor = new PageCursor(pageSize);
         reloadData();
         initPanelLayout();
         gameInstance = GameState.getInstance();
-        selectedIndex = 0;
-        selectedRow = 0;
     }
 
 
@@ -220,10 +213,8 @@
         }
 
         itemCount = allNames.length;
-        // On an empty list this leaves selectedIndex at -1. Drawing and list input check itemCount
-        // before they use it.
-        selectedIndex = Math.min(selectedIndex, itemCount - 1);
-        selectedRow = selectedIndex % pageSize;
+        // The cursor pulls the selection back if the list has become shorter.
+        cursor.setCount(itemCount);
         player = SaveState.getInstance();
         goldText = Integer.toString(player.getGold());
         refreshPage();
@@ -298,14 +289,105 @@
         }
     }
 
-    private final void updatePageRange()
-    {
-        scrollOffset = 0;
-        int startItem = pageIndex * columns;
-        if(startItem + columns > totalCount)
-            itemCount = totalCount - startItem;
-        else
-            itemCount = columns;
+    /**
+     * Holds the selected item of a paged list. Row and page are always derived from the selection,
+     * so they cannot disagree with it. On an empty list the index stays at 0 and there is a single
+     * page without rows.
+     */
+    private static final class PageCursor
+    {
+
+        PageCursor(int size)
+        {
+            pageSize = size;
+        }
+
+        /**
+         * Takes a new list length. A selection beyond the new end moves to the last item.
+         */
+        void setCount(int newCount)
+        {
+            count = newCount;
+            index = Math.min(index, lastIndex());
+        }
+
+        int getIndex()
+        {
+            return index;
+        }
+
+        int getRow()
+        {
+            return index % pageSize;
+        }
+
+        /**
+         * The page number counts from 0.
+         */
+        int getPage()
+        {
+            return index / pageSize;
+        }
+
+        int getPageCount()
+        {
+            return lastIndex() / pageSize + 1;
+        }
+
+        int getPageStart()
+        {
+            return getPage() * pageSize;
+        }
+
+        int getRowsOnPage()
+        {
+            return Math.min(count - getPageStart(), pageSize);
+        }
+
+        void prevItem()
+        {
+            if(index > 0)
+                index--;
+            else
+                index = lastIndex();
+        }
+
+        void nextItem()
+        {
+            if(index < lastIndex())
+                index++;
+            else
+                index = 0;
+        }
+
+        void prevPage()
+        {
+            // The first page wraps to the last item. For example, index 3 with pageSize 7 and 17
+            // items becomes 16.
+            if(getPage() == 0)
+                index = lastIndex();
+            else
+                index -= pageSize;
+        }
+
+        void nextPage()
+        {
+            // Only the last page wraps to item 0. A shorter last page may lack the current row, so
+            // the move stops at the last item; index 10 of 17 items becomes 16.
+            if(getPage() == getPageCount() - 1)
+                index = 0;
+            else
+                index = Math.min(index + pageSize, lastIndex());
+        }
+
+        private int lastIndex()
+        {
+            return Math.max(count - 1, 0);
+        }
+
+        private final int pageSize;
+        private int count;
+        private int index;
     }
 
     private final void handleQuantityInput()
@@ -394,25 +476,14 @@
         {
             if(gs.isPageUpPressed())
             {
-                // Moving before the first item wraps to the last. For example, index 3 with
-                // pageSize 7 becomes the last item.
-                selectedIndex -= pageSize;
-                if(selectedIndex < 0)
-                    selectedIndex = itemCount - 1;
-                selectedRow = selectedIndex % pageSize;
-                refreshPage();
+                prevPage();
                 RandomUtil.cursorMoved();
                 gs.clearKeys();
                 return;
             }
             if(gs.isPageDownPressed())
             {
-                selectedIndex += pageSize;
-                // Moving past the end wraps to item 0, not to the last page.
-                if(selectedIndex > itemCount - 1)
-                    selectedIndex = 0;
-                selectedRow = selectedIndex % pageSize;
-                refreshPage();
+                nextPage();
                 RandomUtil.cursorMoved();
                 gs.clearKeys();
                 return;
@@ -430,8 +501,7 @@
                     break;
 
                 case 3: 
-                    // Keys 3 and 5 move pageIndex, which is separate from the selection. Only the
-                    // hint is refreshed.
+                    // Keys 3 and 5 turn the page exactly as the page up and page down keys do.
                     prevPage();
                     RandomUtil.cursorMoved();
                     break;
@@ -458,87 +528,45 @@
 
     private final void prevPage()
     {
-        if(hasPrevPage())
-        {
-            pageIndex--;
-            updatePageRange();
-            refreshHint();
-        }
-    }
-
-    private final boolean hasPrevPage()
-    {
-        return pageIndex > 0;
+        cursor.prevPage();
+        refreshPage();
     }
 
     private final void nextPage()
     {
-        if(hasNextPage())
-        {
-            pageIndex++;
-            updatePageRange();
-            refreshHint();
-        }
-    }
-
-    private final boolean hasNextPage()
-    {
-        return pageIndex < pageTotal - 1;
+        cursor.nextPage();
+        refreshPage();
     }
 
     public void selectPrev()
     {
-        selectedIndex--;
-        if(selectedIndex < 0)
-            selectedIndex = itemCount - 1;
-        selectedRow = selectedIndex % pageSize;
+        cursor.prevItem();
     }
 
     public void selectNext()
     {
-        selectedIndex++;
-        if(selectedIndex >= itemCount)
-            selectedIndex = 0;
-        selectedRow = selectedIndex % pageSize;
+        cursor.nextItem();
     }
 
     /**
      * The page comes from the selection. For example, with 17 items and pageSize 7 there are 3
-     * pages and the last holds 3; selectedIndex 15 shows "3/3" with items 14 to 16.
+     * pages and the last holds 3; a selection of 15 shows "3/3" with items 14 to 16.
      */
     private final void refreshPage()
     {
-        int row = 0;
-        currentPage = (selectedIndex / pageSize) + 1;
-        int lastPageCount;
-        if(itemCount % pageSize == 0)
-        {
-            pageCount = itemCount / pageSize;
-            // An empty list still shows "1/1", because -1 / pageSize truncates to 0.
-            if(itemCount <= 0)
-                pageCount = 1;
-            lastPageCount = pageSize;
-        } else
-        {
-            pageCount = (itemCount / pageSize) + 1;
-            lastPageCount = itemCount % pageSize;
-        }
-        pageLabel = (new StringBuffer()).append(currentPage).append("/").append(pageCount).toString();
-        if(currentPage == pageCount)
-            pageItemCount = lastPageCount;
-        else
-            pageItemCount = pageSize;
+        // An empty list still shows "1/1", because the cursor then reports page 0 of one page.
+        pageLabel = (new StringBuffer()).append(cursor.getPage() + 1).append("/").append(cursor.getPageCount()).toString();
         // On an empty list only the label changes, and the old row arrays are kept.
         if(itemCount <= 0)
             return;
-        pageNames = new String[pageItemCount];
-        pageValues = new String[pageItemCount];
-        int startItem = (currentPage - 1) * pageSize;
-        for(int end = startItem + pageItemCount; startItem < end; row++)
-        {
-            pageNames[row] = allNames[startItem];
-            pageValues[row] = allValues[startItem];
-            startItem++;
+        int rows = cursor.getRowsOnPage();
+        int startItem = cursor.getPageStart();
+        pageNames = new String[rows];
+        pageValues = new String[rows];
+        for(int row = 0; row < rows; row++)
+        {
+            pageNames[row] = allNames[startItem + row];
+            pageValues[row] = allValues[startItem + row];
         }
 
     }
@@ -557,11 +585,12 @@
             return;
         } else
         {
-            RandomUtil.drawList(g, listMarginX, listY, pageNames, rowHeight, selectedRow, Graphics.LEFT | Graphics.TOP);
+            int row = cursor.getRow();
+            RandomUtil.drawList(g, listMarginX, listY, pageNames, rowHeight, row, Graphics.LEFT | Graphics.TOP);
             // Values are right-aligned at the margin, mirroring the left-aligned names.
-            RandomUtil.drawList(g, 240 - listMarginX, listY, pageValues, rowHeight, selectedRow, Graphics.RIGHT | Graphics.TOP);
-            // The description is indexed by selectedIndex, not by the row on the page.
-            RandomUtil.drawWrappedText(g, allDescriptions[selectedIndex], detailX, detailY, rowHeight, detailHeight, RandomUtil.charWidth, 0x0);
+            RandomUtil.drawList(g, 240 - listMarginX, listY, pageValues, rowHeight, row, Graphics.RIGHT | Graphics.TOP);
+            // The description is indexed by the selected item, not by the row on the page.
+            RandomUtil.drawWrappedText(g, allDescriptions[getSelectedIndex()], detailX, detailY, rowHeight, detailHeight, RandomUtil.charWidth, 0x0);
             return;
         }
     }
@@ -592,19 +621,14 @@
     private String goldText;
     private String rowBuffer[];
     private int pageSize;
-    private int scrollOffset;
     private int itemCount;
-    private int selectedRow;
+    private PageCursor cursor;
     private int rowHeight;
     private int listY;
     private int listMarginX;
     private int listHeight;
     private String allNames[];
     private String allValues[];
-    private int pageCount;
-    private int pageIndex;
-    private int currentPage;
-    private int pageItemCount;
     private String pageNames[];
     private String pageValues[];
     private String pageLabel;
@@ -616,13 +640,9 @@
     private int hintX;
     private String hintText;
     private int topMargin;
-    private int pageTotal;
     private int headerHeight;
     private int footerY;
     private int pageStartY;
-    private int selectorY;
-    private int columns;
-    private int cellSize;
     protected int totalCount;
     private int detailX;
     private int detailY;
@@ -631,7 +651,6 @@
     private int lineY1;
     private int lineY2;
     private int lineY3;
-    private int selectedIndex;
     private int screenState;
     private String titleLines[];
     private int titleIndex;
